When a customer skips or closes the guarantee flow, the analytics event says only that it happened, not where. Server errors have a similar gap: if the error reply has no step, the event and the trace error report the step as null, although the flow already knows which step it reached. Drop-off and failures therefore can't be tied to a screen.

The skip and completion events should say which step the customer was on and how many steps they had gone through since the flow was loaded. A server error without its own step should report the last known one. Navigation and exits must stay the same.

The flow already learns the step name on every successful reply. In the success branch of handleFlowResult, response.step goes straight into a GUARANTEE_PF_STEP event under the key "step". Nothing on the instance keeps that value, so it is gone by the time the customer acts on the screen that the reply produced.

The loss shows in two kinds of place. skip sends IA_GUARANTEE_SKIPPED and complete sends IA_GUARANTEE_COMPLETED, both with no properties at all. The server error branch computes currentStep as errorBody?.step, which is null whenever the body is missing or has no step. The GuaranteeServerError message reads the same expression, so the trace error loses the step as well.

Joining these events to the preceding step event afterwards would be possible in principle, but it depends on ordering and on a session key outside this class. The instance already keeps state across calls, such as the trace sink and the error map, so remembering one more fact here is the natural solution. It also means that the screens which call skip and complete don't have to pass anything in.

I want two fields. lastStep is a nullable string holding the step of the latest successful reply. stepsSeen is an integer that says how far into the flow the customer got. The name alone doesn't show depth, because the same step can probably come early for one customer and late for another.

The recording belongs right after the non-null assertion on result.body, before any subtype branch runs. At that point an exit or failure that follows is attributed to the right step, and a step the client doesn't recognise is still remembered. PfResponseMapper and PfResponseFlatMapper both hand their replies to handleFlowResult, so one recording point covers polling and underwriting replies too.

Repeated replies need a decision. If the server answers with the same step twice in a row, the customer hasn't moved, so recordStep returns early and the count stays put. If the flow goes to another step and then comes back, I count the return, because the customer really did pass through another step in between. Comparing only with lastStep gives both behaviours without keeping a list or a set.

load has to clear both fields. It already replaces the variant and the trace on each call, and a second load is a new run of the flow. Without the reset, a failure of the init request on that second run would be blamed on a step from the first run. The reset sits next to the startTrace call, before the request goes out.

For the server error branch, I fall back with errorBody?.step ?: lastStep. The server's own value must win when it is present, because it is the more precise statement. A failed request doesn't call recordStep, so lastStep still names the step the customer was on when the request was sent. I also make the message use currentStep, so that the analytics and the trace error can't disagree.

As an example, take a customer whose first reply has the step "collect_income" and who then skips. Today IA_GUARANTEE_SKIPPED goes out with no properties. With the new lines it carries "step" as "collect_income" and "steps_seen" as 1. If a "polling" reply comes first and "collect_income" second, the count is 2. If skip is called before any reply has arrived, the step is null and the count is 0, which is honest.

For the error side, suppose the last successful reply was "collect_income" and the next request fails with code 500 and no body. Today the message is "Error: null, Current Step: null, Code: 500". With the fallback it becomes "Error: null, Current Step: collect_income, Code: 500". If the very first request after load fails in the same way, the message keeps its present text, because no step is known yet.

The comments need care here. The one above the message describes its output awkwardly, and it would become wrong once a step can be filled in, so I restate it with the exact text. The comment above errorBody says that every missing piece becomes a null entry, which stops being true for the step. The overview at the top lists the mutable state and should name the new part.

For the property names, I reuse "step" because the step event already uses that key, so both events can be grouped by the same field. I build the map in one small private function, so the skip and completion events can't drift apart. The chrono events sent right after them stay as they are. Chrono metadata is probably typed, and a class that fits these two events would have to be agreed on elsewhere first.

The constructor and the public functions keep their signatures, so GuaranteeFactory and the mappers are unaffected. Whoever owns the analytics should still check that the two events accept extra properties. Error grouping by message text may also split where a null step used to appear, which is the intended effect but worth knowing.

A test should load with a gateway stub, feed replies and capture the tracked properties. It should pin down one step followed by skip, two different steps followed by complete, the same step twice counting once, and a return to an earlier step counting again. It should also cover a server error without a body after a known step, one whose body names its own step, and a second load whose init request fails, where the step must be null.

@@ -4,9 +4,11 @@
  * to load, collectIncome and checkForJaldelin go through handleFlowResult, which branches on the
  * response subtype to navigate, poll, hand off to the identity flow, show a blocking screen or
  * finish through onPfComplete. The instance keeps mutable state across calls: the stored
- * PromptVariant, the started flag that picks the navigation mode, the trace sink and the map of
- * server errors seen so far. load should run before the other calls, because the tracker choice
- * and the dismissible and forceShow checks all read the variant that load stores.
+ * PromptVariant, the started flag that picks the navigation mode, the trace sink, the map of
+ * server errors seen so far, and the last step reached with the number of steps seen. The skip and
+ * completion events report those two, and server errors without a step fall back to the last one.
+ * load should run before the other calls, because the tracker choice and the dismissible and
+ * forceShow checks all read the variant that load stores.
  */
 package app.guarantee.compose
 
@@ -108,6 +110,19 @@
     private val collectedErrors = LinkedHashMap<PfErrorResponse, Any>()
 
     /**
+     * The step named by the latest successful reply, or null while none has arrived since load.
+     * A failed request leaves it alone, so it still names the step the customer was on when that
+     * request was sent.
+     */
+    private var lastStep: String? = null
+
+    /**
+     * How many steps the customer has gone through since load. Consecutive replies with the same
+     * step count once; coming back to a step after a different one counts again.
+     */
+    private var stepsSeen: Int = 0
+
+    /**
      * Built on first access from whatever flowOptions holds at that moment, and never rebuilt, so
      * it should first be touched after load has set the variant. A KnowYourSpending variant gets
      * KnowYourSpendingTracker; anything else, including null, gets GuaranteeTracker. NONE mode
@@ -133,6 +148,9 @@
                 // The non-null assertion means a success response without a body throws
                 // NullPointerException instead of producing an effect.
                 val response = result.body!!
+                // Recorded before the subtype branches run, so an exit or a failure that follows
+                // this reply is attributed to this step, even when the step is unknown.
+                recordStep(response.step)
                 trackingGateway.trackEvent(
                     AnalyticsEvent2.GUARANTEE_PF_STEP,
                     mapOf("step" to response.step),
@@ -326,11 +344,13 @@
             }
 
             is ApiResult.ServerErrorResponse -> {
-                // The body, its error and its step may all be null. The null-safe chain turns each
-                // missing piece into a null entry in the analytics map and the metadata.
+                // The body, its error and its step may all be null. A missing error code becomes a
+                // null entry in the analytics map and the metadata. A missing step falls back to
+                // the last one the server replied with, so it is null only when no step has
+                // arrived since load.
                 val errorBody = result.body
                 val errorCode = errorBody?.error?.code
-                val currentStep = errorBody?.step
+                val currentStep = errorBody?.step ?: lastStep
                 val statusCode = result.code
                 // The event name depends on the status code. Codes the checker classes as server
                 // errors give GUARANTEE_PF_UNEXPECTED_ERROR; all others give GUARANTEE_PF_ERROR.
@@ -349,10 +369,11 @@
                         guaranteePfStepName = currentStep,
                     ),
                 )
-                // Null parts print as null, so a missing body with code 500 gives "Error: null,
-                // Current Step: null, Code: null" for the first two parts and "500" for the code.
+                // Null parts print as null, so a missing body with code 500 and no known step gives
+                // "Error: null, Current Step: null, Code: 500". Once a step is known, the message
+                // names it even when the body is missing.
                 val serverError = GuaranteeServerError(
-                    "Error: ${errorBody?.error}, Current Step: ${errorBody?.step}, Code: $statusCode",
+                    "Error: ${errorBody?.error}, Current Step: $currentStep, Code: $statusCode",
                 )
                 reportEvent(PerformanceTracker.TrackingStatus.Error(serverError))
                 // A null body isn't recorded, so the count passed on below stays unchanged. A body
@@ -388,6 +409,10 @@
     ): Single<PfResult> {
         flowOptions = variant
         performanceSink = performanceTracker.startTrace(TraceKey.GUARANTEE_PF)
+        // A new load is a new run of the flow, so a failure of the init request must not be blamed
+        // on a step from an earlier run.
+        lastStep = null
+        stepsSeen = 0
         // The context is the tab's name, or null when no tab is given; the flow version is fixed.
         val initiateGuaranteeData = GuaranteePfRequest.InitiateGuaranteeData(
             flowVersion = GuaranteePfFlowVersion.guarantee_2024_12_10,
@@ -491,13 +516,14 @@
     }
 
     /**
-     * Ends the flow with CloseExit after tracking the dismissal; the trace status is left as it
-     * was.
+     * Ends the flow with CloseExit after tracking the dismissal. The completion event carries the
+     * step the customer was on and the number of steps seen; the trace status is left as it was.
      */
     fun complete(): Single<PfResult> {
         guaranteePfTracker.onJaldelinDismissed()
         trackingGateway.trackEvent(
             AnalyticsEvent2.IA_GUARANTEE_COMPLETED,
+            exitProperties(),
         )
 
         trackingGateway.trackChronoEvent(
@@ -569,6 +595,28 @@
     fun reportEvent(event: PerformanceTracker.TrackingStatus) {
         performanceSink?.setStatus(event)
     }
+
+    /**
+     * Remembers the step of a successful reply. A reply that repeats the current step changes
+     * nothing, because the customer has not moved on.
+     */
+    private fun recordStep(step: String) {
+        if (step == lastStep) {
+            return
+        }
+        lastStep = step
+        stepsSeen += 1
+    }
+
+    /**
+     * Properties shared by the events sent when the customer leaves the flow. "step" is the same
+     * key the step event uses, so both can be grouped by it. Before the first successful reply the
+     * step is null and the count is 0.
+     */
+    private fun exitProperties(): Map<String, Any?> = mapOf(
+        "step" to lastStep,
+        "steps_seen" to stepsSeen,
+    )
 
     /**
      * Shared by all three success response versions. It marks the trace Success, then either exits
@@ -608,12 +656,14 @@
 
     /**
      * Handles a skip: it tracks the skip, marks the trace Canceled and finishes with SkipExit. The
-     * returned Single comes from onPfComplete.
+     * skip event carries the step the customer was on and the number of steps seen. The returned
+     * Single comes from onPfComplete.
      */
     fun skip(): Single<PfResult> {
         guaranteePfTracker.onPromptDismissed()
         trackingGateway.trackEvent(
             AnalyticsEvent2.IA_GUARANTEE_SKIPPED,
+            exitProperties(),
         )
 
         trackingGateway.trackChronoActionEvent(
